The code that turns images, links and embeds in a requirement's rich text into anchors spells out the same anchor markup three separate times. Images and embeds also repeat the same steps to look up a resource's name for the link text. Anyone adjusting the markup has to find and match every copy, and the copies already differ in how they are written. Each of these should exist in one place, so that the three rewrites differ only in how they choose target and text. The generated rich text must stay exactly as it is now, including labels and fallbacks.

Three methods take a stretch of the rich text and put an anchor in its place. Each creates a StringBuffer, copies the text before the tag, writes the opening anchor with a resolved target, writes some display text, and then copies the rest of the html. What really varies is small: where the stretch begins and ends, what the target is, and what the reader sees. That variation is hard to spot at present, because it sits in the middle of a run of append calls.

The copies have also drifted in form. handleImages and handleEmbed write the opening tag from three literals and append a literal closing tag. handleLinks writes it from aTag, hrefTag and hrefTagClose, and never appends a closing tag, because it copies the tail from namePos2, where the old closing tag still stands. All of them produce the same shape of anchor, but a reader has to work that out each time.

I want one private method that takes the html, a start, an end, a target and a text, and returns the html with that stretch replaced by a link. The scanning stays with each caller, since finding an img tag, an anchor and an embed are different jobs with different delimiters. A single generic scanner taking tag names and callbacks would remove more lines, but it would mix those rules together and be harder to follow than the repetition it replaces.

The second repetition is the name lookup. Images and embeds both call getLocation with the base url and the src, and hand the result straight to getName. I let getName take the url and src and resolve the location itself. It is private, and its two-argument form does not clash with the public getName that takes nothing. The fetch inside it is untouched, so there is still one fetch per lookup.

Links need the most care. If I pass namePos2 as the end, the result gets two closing tags, because the shared method writes its own. The end therefore has to be namePos2 plus the length of aTagClose. Take the html See <a href="notes.html">Notes</a> now. The anchor starts at 4 and namePos2 is 30. Today the tail copied from 30 is the closing tag followed by the last word. With the new lines the method writes the closing tag and the tail starts at 34. Since notes.html is not internal, its href is kept, and both give back the same string that went in.

For an image, take src pic.png and suppose the fetched name is Pic. It contains no scheme separator, so both the present and the new lines go to the else branch, fetch the name, and produce an anchor whose href is pic.png and whose text is the image prefix followed by Pic. An src that has a scheme separator and is not internal skips the fetch and shows the src itself after the same prefix. I keep that condition as written.

For an embed with src rrc12, the src starts with rrc and so counts as internal. If its resource is named Flow, the text is the internal prefix followed by Flow, before and after. An embed that is not internal shows its raw src. I make that the starting value of the text and overwrite it only for the internal case, which removes the else branch without changing either result.

Order of evaluation matters a little, because the lookup can fail. At present the target is resolved before the name is fetched, and the tail of the html is copied last. I compute the target into a local first, then the text, and only then call the shared method, so a failure surfaces from the same step as today. A missing name also behaves the same: StringBuffer.append turns a null string into the word null, and string concatenation does too.

I leave the search that follows each replacement alone. Links still resume one character after the rewritten anchor, which still begins with the same characters, and embeds still look for any remaining embed tag. The images method also keeps passing reqFolder for the target and the full requirement url for the name, since deciding whether those are interchangeable is a separate question. I keep the existing indentation in the embed block too, so the change stays about one thing.

Callers should notice nothing. The code that creates requirements hands its rich text to save and parses the response, and save keeps its signature. A test should pin the exact html for one link with text after it, checking for a single closing tag, and for two links in a row. It should also cover an external image, a relative image, an internal embed and an external embed. The cases that fetch a name probably need a stubbed repository, which still has to be checked.

@@ -214,25 +214,16 @@
 			// as %20 appear as written characters in the link.
 			src = URLDecoder.decode(src, "UTF-8");
 		
-			StringBuffer buf = new StringBuffer();
-			buf.append(html.substring(0, imgPos1));
-			buf.append("<a ");
-			buf.append("href=\"");
-			buf.append(getResolvedLocation(reqFolder, src));
-			buf.append("\">");
-			buf.append("Composer image: ");
+			String target = getResolvedLocation(reqFolder, src);
+			String text = "Composer image: ";
 			// An external absolute URL is shown as written. Otherwise the resource's name is
 			// fetched from its resolved location and shown.
 			if (!isInternal(src) && src.indexOf("://")>0) {
-				buf.append(src);
+				text += src;
 			} else {
-				String location = getLocation(reqURL.toString(), src);
-				String name = getName(location);
-				buf.append(name);
-			}
-			buf.append("</a>");
-			buf.append(html.substring(imgPos2));
-			html = buf.toString();
+				text += getName(reqURL.toString(), src);
+			}
+			html = replaceWithLink(html, imgPos1, imgPos2, target, text);
 			
 			// The search restarts from the beginning because the replaced tag no longer contains
 			// "<img ".
@@ -269,19 +260,12 @@
 				name = java.net.URLDecoder.decode(name, "UTF-8");
 			}
 			
-			StringBuffer buf = new StringBuffer();
-			buf.append(html.substring(0, tagPos1));
-			buf.append(aTag);
-			buf.append(hrefTag);
-			buf.append(getResolvedLocation(reqURL.toString(), href));
-			buf.append(hrefTagClose);
+			String target = getResolvedLocation(reqURL.toString(), href);
 			
 			if (isInternal(href)){
-				buf.append("Composer: ");
-			}
-			buf.append(name);
-			buf.append(html.substring(namePos2));
-			html = buf.toString();
+				name = "Composer: "+name;
+			}
+			html = replaceWithLink(html, tagPos1, namePos2+aTagClose.length(), target, name);
 			
 			// The search resumes one character past the current anchor, because the rewritten
 			// anchor still starts with "<a " and would otherwise be matched forever.
@@ -322,27 +306,14 @@
 				}
 				src = java.net.URLDecoder.decode(src, "UTF-8");
 				
-		StringBuffer buf = new StringBuffer();
-		
-		buf.append(html.substring(0, imgPos1));
-		buf.append("<a ");
-		buf.append("href=\"");
-		buf.append(getResolvedLocation(url.toString(), src));
-		buf.append("\">");
+		String target = getResolvedLocation(url.toString(), src);
 		// Internal embeds show "Composer: " and the fetched resource name; other embeds show the
 		// raw src.
+		String text = src;
 		if(isInternal(src)){
-			buf.append("Composer: ");
-			String location = getLocation(url.toString(),src);
-			String name = getName(location);
-			buf.append(name);
-		}else
-		{
-			buf.append(src);
-		}
-		buf.append("</a>");
-		buf.append(html.substring(imgPos2));
-		html = buf.toString();
+			text = "Composer: "+getName(url.toString(), src);
+		}
+		html = replaceWithLink(html, imgPos1, imgPos2, target, text);
 		
 		// continue with any remaining embed tag, whatever its type
 		imgPos1 = html.indexOf("<rte:");
@@ -351,9 +322,9 @@
 		return html;
 	}
 	
-	private String getName(String location) throws MalformedURLException{	
+	private String getName(String url, String src) throws MalformedURLException{	
 			// Each call makes a remote property fetch for NAME, once per internal image or embed.
-			Resource resource =Factory.createResource(new URL(location));
+			Resource resource =Factory.createResource(new URL(getLocation(url, src)));
 			resource.fetchProperties2(null, new QueryProperty[]{ResourceProperties.NAME});
 			return resource.getName();
 	}
@@ -366,6 +337,14 @@
 			return ResourceUtils.convertToRPC(location);
 		}
 		return src;
+	}
+	
+	/**
+	 * Returns html with the part from start up to, but not including, end replaced by a link to
+	 * target that shows text. The closing tag is written here, so end must lie past any old one.
+	 */
+	private String replaceWithLink(String html, int start, int end, String target, String text) {
+		return html.substring(0, start)+"<a href=\""+target+"\">"+text+"</a>"+html.substring(end);
 	}
 	
 	private boolean isInternal(String src){
